The drop can only be given its size through the XML attributes: a view without them has a maximum radius of 0 and no way to get another. Let callers set both radii in pixels from code at any time, mid-pull included, without losing the current pull position. Reject a smaller radius that is negative or above the larger. Every allowed pair must draw at every completion value; today some throw while drawing, and the resting shape yields undefined coordinates. XML with the radii reversed should still print its error, then use the larger for both. A colour set from code should show immediately.

The size of the drop enters this view in one place only, the attribute reading. When max_circle_radius is present, the value goes into maxRadius and both circles are placed from it. When it is absent, maxRadius stays 0, and a view built in code probably has no such attribute at all. Its width then comes out as (0 + 2) * 2, so 4 pixels, with nothing to stretch. The colour has a setter, but the radii have none, so the gap is in the class itself.

A bare setter for the two fields would not be enough. The circles hold derived values: the centres are set during attribute reading, and the radii and the lower y are set in setCompletionPercent. Assigning maxRadius later would leave the centres at the old offset, and the circles would keep their old size until the next completion value arrived. The completion value itself is a parameter that is used and then forgotten, so nothing can rebuild the shape in between.

So I keep the last accepted completion value in a field and pull the derivation apart into two steps. One step puts the x of both circles and the y of the top one at maxRadius plus the stroke margin. The other derives both radii and the lower centre from the stored percent. Attribute reading and the new setter run both steps; setCompletionPercent runs only the second, because it has never moved the top centre and has no reason to start.

Attribute reading calls the placing step before minRadius is read, which looks wrong at first sight. It is harmless because the stored percent is 0 at that point: the lower radius is (minRadius - maxRadius) * 0 + maxRadius, which is maxRadius whatever minRadius holds. With maxRadius 20 both circles still start at (22, 22) with radius 20, the values the six direct assignments give now.

I want one setter that takes both radii instead of one for each. With separate setters, going from 20 and 10 to 8 and 4 passes through 8 and 10 if the larger one is set first, and that is a forbidden pair. Callers would have to know the right order, which also flips when growing. Taking the pair together lets the check run before anything is stored, so a rejected call leaves the old shape intact. The condition is written as a negated range so that a NaN radius is refused too.

Opening the radii to callers makes an existing fault easier to reach. The rule in attribute reading is that the smaller radius may be anything up to the larger, but the top circle loses a quarter of the maximum radius over the pull. Once the smaller radius exceeds three quarters of the larger, the lower circle outgrows the top one, and getAngle throws IllegalStateException. That happens under onDraw, through updatePath, far away from whoever chose the sizes.

Take radii 20 and 18 at completion 0.5. The top radius is 20 - 20 * 0.25 * 0.5 = 17.5 and the lower one is (18 - 20) * 0.5 + 20 = 19, so the present check throws. At completion 1 they are 15 and 18, and it throws again. After the change, the latter case has its centres 60 apart and an angle of asin(-3 / 60), about -0.05 radians. The corners then sit slightly above the centres, at about y 21.25 and 81.1, which is where the tangents touch when the larger circle is below.

I considered capping the lower radius at the top one instead. That would keep the angle at zero or above, but it would shrink the lower circle to 15 in that example, below the minimum the caller asked for. The arcsine and the corner formulas already work with a negative ratio, so the exception guards against a case the geometry can handle. Dropping it is simpler and respects the requested sizes. The comment on the corners has to say that the shift may go upward.

The other weak spot is the resting shape. With radii 20 and 10 at completion 0, both circles have radius 20 and the same centre, so the ratio in getAngle is 0 divided by 0. The result is NaN, and every path corner becomes NaN. The canvas probably ignores such a path, but that is nothing to lean on. A tangent line of this kind exists only when the centres are further apart than the difference of the radii, so I test exactly that and leave the path empty otherwise.

That test covers more than equality with zero. If a very small completion value is rounded away when added to the top y, the distance is 0 again and the path is skipped, which costs nothing since the two circles overlap almost entirely. For ordinary values the neck stays: at 0.5 with radii 20 and 10 the distance is 30 and the difference 2.5, so the path is built with asin(2.5 / 30), about 0.083 radians, as it is now.

XML with the radii the wrong way round needs a decision. Today the exception is caught and printed, yet minRadius keeps the bad value. With 20 and 30 that gives a lower circle of radius 30 at full completion against a top one of 15, and drawing throws. I keep the exception and its text, but bring minRadius down to maxRadius first, so the drop still appears and the printed error still tells the author what to fix. Throwing out of the view is harsher than this path has been, whereas the new setter has a caller who can act on an exception straight away.

Measuring needs one small correction. The attribute route delivers whole pixels, so truncating the width does no harm there. A radius from code can be fractional: 20.3 gives 44.6, which the present cast turns into 44, cutting into the right edge. Rounding up gives 45, while a radius of 20 still gives 44. The height already rounds up. After a resize the view also has to request layout, since both dimensions depend on the radii.

The colour setter changes the Paint but asks for no redraw, so a colour chosen after the first draw waits for something else to refresh the view. Since the point is to let code configure the drop at any time, it should invalidate as well. The pull-to-refresh layout drives this view through setCompletionPercent and createAnimator; both keep their signatures, and for radii such as 20 and 10 the circles at each percent are computed by the same formulas.

A test should pin the resizing first: set 20 and 10, set completion 0.5, change to 40 and 20, and expect radii 35 and 30 with the centres 60 apart, without a further completion call. It should draw 20 and 18 at 0, 0.5 and 1 and expect no exception. It should check that 10 and 20, and a negative smaller radius, are refused with the previous radii still in place. Last, 20 and 10 at 0.5 should still measure 44 by 71, which guards the existing look.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh drop: two filled circles on one vertical axis, joined by a four-sided
  * path and painted with one Paint. Attribute reading in init sets the color and places both
- * circles at the same centre with the maximum radius. setCompletionPercent then shrinks the top
- * circle, moves the lower circle down and rescales it, and requests layout and redraw. onMeasure
+ * circles at the same centre with the maximum radius; setCircleRadii sets both radii from code and
+ * keeps the current completion percent. setCompletionPercent shrinks the top circle, moves the
+ * lower circle down and rescales it, and requests layout and redraw. The path stays empty while
+ * one circle lies inside the other, as it does at rest. onMeasure
  * sizes the view from the lower circle, and onDraw rebuilds the path from the current circles
  * before painting.
  */
@@ -27,12 +29,25 @@
 public class WaterDropView extends View {
     private float maxRadius;
     private float minRadius;
+    /**
+     * Last accepted completion value, 0 at rest and 1 fully pulled; kept so that the drop can be
+     * resized in the middle of a pull.
+     */
+    private float completionPercent;
     private WaterDropCircle topCircle;
     private WaterDropCircle bottomCircle;
     private Paint paint;
     private Path path;
     private static final int DURATION = 180;
     /**
+     * Share of the maximum radius that the top circle loses at completion 1.
+     */
+    private static final double TOP_SHRINK = 0.25;
+    /**
+     * Distance between the two centres at completion 1, counted in maximum radii.
+     */
+    private static final int STRETCH = 3;
+    /**
      * Also added as a margin when placing the centres and measuring, so the stroke edge is not
      * clipped.
      */
@@ -72,10 +87,14 @@
     // Builds the quadrilateral joining the tangent points of the two circles.
     private void updatePath() {
         path.reset();
+        // Without tangent lines there is nothing to join, and the circles alone make the shape.
+        if (!hasNeck()) {
+            return;
+        }
         double angle = getAngle();
         // Each corner is a circle centre shifted by r·cos(angle) left or right and r·sin(angle)
-        // down; both sides of a circle share one y, so the path is a trapezoid symmetric about the
-        // vertical axis.
+        // down, or up when the angle is negative; both sides of a circle share one y, so the path
+        // is a trapezoid symmetric about the vertical axis.
         float x1 = (float) (topCircle.getX() - topCircle.getRadius() * Math.cos(angle));
         float y1 = (float) (topCircle.getY() + topCircle.getRadius() * Math.sin(angle));
         float x2 = (float) (topCircle.getX() + topCircle.getRadius() * Math.cos(angle));
@@ -103,20 +122,16 @@
                     // Both circles start concentric at maxRadius + STROKE_WIDTH from the left and
                     // top edges; with maxRadius 20 the centre is (22, 22).
                     this.maxRadius = ta.getDimensionPixelSize(maxRadius, 0);
-                    topCircle.setRadius(this.maxRadius);
-                    bottomCircle.setRadius(this.maxRadius);
-                    topCircle.setX(this.maxRadius + STROKE_WIDTH);
-                    topCircle.setY(this.maxRadius + STROKE_WIDTH);
-                    bottomCircle.setX(this.maxRadius + STROKE_WIDTH);
-                    bottomCircle.setY(this.maxRadius + STROKE_WIDTH);
+                    placeCircles();
                 }
                 int minRadius = R.styleable.WaterDropView_min_circle_radius;
                 if (ta.hasValue(minRadius)) {
                     this.minRadius = ta.getDimensionPixelSize(minRadius, 0);
                     // Compares against maxRadius read above, or 0 if that attribute is absent; the
-                    // exception is caught below and only printed, and minRadius keeps the value
-                    // read.
+                    // exception is caught below and only printed, so minRadius is first brought
+                    // down to maxRadius to leave a pair that can be drawn.
                     if (this.minRadius > this.maxRadius) {
+                        this.minRadius = this.maxRadius;
                         throw new IllegalStateException("Circle's MinRaidus should be equal or lesser than the MaxRadius");
                     }
                 }
@@ -128,13 +143,18 @@
         }
     }
 
-    // Angle of the common tangent lines of the two circles.
+    // The circles have common outer tangent lines only while the centres are further apart than the
+    // radii differ. At rest the circles are equal and concentric, so there are none.
+    private boolean hasNeck() {
+        float distance = bottomCircle.getY() - topCircle.getY();
+        return distance > Math.abs(topCircle.getRadius() - bottomCircle.getRadius());
+    }
+
+    // Angle of the common tangent lines of the two circles; call it only while hasNeck() is true.
     private double getAngle() {
-        if (bottomCircle.getRadius() > topCircle.getRadius()) {
-            throw new IllegalStateException("bottomCircle's radius must be less than the topCircle's");
-        }
         // With radii 17.5 and 15 and centres 30 apart, this is asin(2.5 / 30), about 0.083
-        // radians; equal radii give 0 and a rectangular path.
+        // radians; equal radii give 0 and a rectangular path, and a lower circle larger than the
+        // top one gives a negative angle.
         return Math.asin((topCircle.getRadius() - bottomCircle.getRadius()) / (bottomCircle.getY() - topCircle.getY()));
     }
 
@@ -160,20 +180,63 @@
             NeoLog.log("completion percent should between 0 and 1!");
             return;
         }
-        float condition = maxRadius;
-        // With maxRadius 20, minRadius 10 and f 0.5, the lower radius is (10 - 20) * 0.5 + 20 =
-        // 15, the top radius 20 - 20 * 0.25 * 0.5 = 17.5, and the lower centre sits 0.5 * 3 * 20 =
-        // 30 below the top one.
-        float bottomcircleradius = (minRadius - condition) * f + condition;
-        topCircle.setRadius((float) (condition - condition * 0.25 * f));
-        bottomCircle.setRadius(bottomcircleradius);
-        bottomCircle.setY(topCircle.getY() + f * 3 * condition);
+        completionPercent = f;
+        applyCompletion();
 
         // Layout is needed because the measured height depends on the lower circle's y and radius.
         requestLayout();
         postInvalidate();
     }
 
+    /**
+     * Sets both radii in pixels, as max_circle_radius and min_circle_radius do in XML, and redraws
+     * the drop at its current completion percent. Both are taken together so that no forbidden
+     * pair can arise between two calls.
+     *
+     * @param maxRadius radius of both circles at rest
+     * @param minRadius radius of the lower circle when fully pulled, from 0 to maxRadius
+     */
+    public void setCircleRadii(float maxRadius, float minRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(minRadius >= 0 && minRadius <= maxRadius)) {
+            throw new IllegalArgumentException("min radius should be between 0 and the max radius!");
+        }
+        this.maxRadius = maxRadius;
+        this.minRadius = minRadius;
+        placeCircles();
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    public float getMaxCircleRadius() {
+        return maxRadius;
+    }
+
+    public float getMinCircleRadius() {
+        return minRadius;
+    }
+
+    // Puts the axis and the top centre at maxRadius + STROKE_WIDTH from the left and top edges,
+    // then derives the rest of the shape; needed whenever maxRadius changes.
+    private void placeCircles() {
+        float center = maxRadius + STROKE_WIDTH;
+        topCircle.setX(center);
+        topCircle.setY(center);
+        bottomCircle.setX(center);
+        applyCompletion();
+    }
+
+    // Derives both radii and the lower centre from completionPercent; the top centre stays put.
+    private void applyCompletion() {
+        // With maxRadius 20, minRadius 10 and completion 0.5, the lower radius is
+        // (10 - 20) * 0.5 + 20 = 15, the top radius 20 - 20 * 0.25 * 0.5 = 17.5, and the lower
+        // centre sits 0.5 * 3 * 20 = 30 below the top one.
+        topCircle.setRadius((float) (maxRadius - maxRadius * TOP_SHRINK * completionPercent));
+        bottomCircle.setRadius((minRadius - maxRadius) * completionPercent + maxRadius);
+        bottomCircle.setY(topCircle.getY() + completionPercent * STRETCH * maxRadius);
+    }
+
     public WaterDropCircle getBottomCircle() {
         return bottomCircle;
     }
@@ -188,8 +251,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw because setCompletionPercent changes the circles without touching
-        // the path.
+        // Rebuilt on every draw because setCompletionPercent and setCircleRadii change the circles
+        // without touching the path.
         updatePath();
         canvas.drawPath(path, paint);
         canvas.drawCircle(topCircle.getX(), topCircle.getY(), topCircle.getRadius(), paint);
@@ -202,13 +265,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs: with maxRadius 20 and the lower circle at y 52 with radius
         // 15, the size is 44 by ceil(52 + 15 + 4) = 71 pixels.
-        int maxWidth = (int) ((maxRadius + STROKE_WIDTH) * 2);
+        // Rounded up because radii set from code may be fractional: 20.3 needs 45 pixels, not 44.
+        int maxWidth = (int) Math.ceil((maxRadius + STROKE_WIDTH) * 2);
         int maxHeight = (int) Math.ceil(bottomCircle.getY() + bottomCircle.getRadius() + 2 * STROKE_WIDTH);
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
     public void setIndicatorColor(int color) {
         this.paint.setColor(color);
+        postInvalidate();
     }
 
 }
